The LAN remote-control tests cover only the happy lifetime of a connection: the phone connects once, disconnects once, and the TV always outlives it. Nothing checks what the phone sees when it connects before the TV serves. Nothing checks what happens when the TV stops its server under a connected phone, whether either side can connect again afterwards, or whether a second client leaving disturbs the phone. Add cases for these lifecycles, so that regressions in reconnect and disconnect handling are caught. Events that legitimately happen twice, such as a client connecting again, must be waited for by count, not only by first appearance.

Today the Events recorder has one way to wait: await(prefix) polls the main looper up to 200 times, 50 ms apart, and returns true as soon as any recorded event starts with the prefix. That suits one-off events, but it cannot tell a repeated event from its first occurrence. If a test connects the phone, disconnects it, connects it again and then calls tvEvents.await("client:127.0.0.1"), the first connection's entry is still in the list. The call returns true on the first poll, even if the TV never reports the second connection.

The existing tests work around this by clearing seen between phases. That is fine where a phase starts clean, but it throws away the earlier history a test may want to check against. The lifecycle cases I want need to say "this happened a second time", so the recorder should be able to wait for a count.

I keep await(prefix) with its current meaning and make it delegate to a new await(prefix, times), which waits until at least that many events match. A small count(prefix) does the matching under the list's lock, the same way the original loop synchronized on seen. Every existing call keeps the same result: with times equal to 1, the condition "count is at least 1" is exactly "some event starts with the prefix". The polling loop, its 200 rounds and its 50 ms sleep stay as they are.

Take one example. After a reconnect, seen on the TV side holds "client:127.0.0.1", "clientGone:127.0.0.1" and then, if all goes well, a second "client:127.0.0.1". Under the present lines, await("client:127.0.0.1") is true before the second entry exists. Under the new lines, await("client:127.0.0.1", 2) stays false until count reaches 2, so a TV that silently drops the reconnect fails the test instead of passing it.

I considered clearing the lists instead, as the setup and several tests already do. That works for the phone's own reconnect, and I do clear the phone's list there so that only the new connection's heartbeat counts. It does not work when the TV stops and restarts its server, though. There the earlier "connect:0" and "client:127.0.0.1" belong to the same story as the new ones, and clearing would also drop the "disconnect" entry the test has just asserted.

The second piece is a helper for a foreign client. The single-talk test builds a raw Socket bound to 127.0.0.2 and connects it to the vui socket port by hand. A test of a second client coming and going needs the same socket. I factor it into connectOther(host), which opens the socket from the given local address and waits until the TV reports "client:" plus that host. The TV already reports such a socket's departure as "clientGone:127.0.0.2", which the single-talk test waits for, so it very probably reports the arrival through onConnectClient too. The new wait turns that into a check. The single-talk test uses the helper as well. It now confirms the other client is registered before sending PROTOCAL_START_TALK, which only adds a check. The setup comment that names the single-talk test as the only user of the port for an extra client becomes false, so I reword it.

Now the cases. First, the phone connects before the TV serves. Nothing listens on the port, so control.connect("127.0.0.1") should report some code through onConnectResult. I do not know the exact failure code, so the test waits for the "connect:" prefix, then asserts that "connect:0" is absent and that the TV saw no "client:" event. Then it starts the TV and uses connectPhone, which waits for "connect:0" by prefix. The failed attempt's entry cannot satisfy that wait, because it does not start with "connect:0" unless its code begins with 0, and 0 is the success code. Finally, hasControlConnected must be true.

Second, the phone reconnects after disconnecting itself. The existing first test ends at the disconnect. The new case waits for a heartbeat, disconnects, and waits for "clientGone:127.0.0.1" and for hasControlConnected to turn false. It then clears the phone's list and connects again. The TV must report the client a second time, counted with times 2 because its list is not cleared, a fresh heartbeat must arrive on the phone, and a Home key must still land on the TV as "key:Home".

Third, the TV stops its server under a connected phone. The role is set to VUI_TYPE_SERVER before stopServer, as release does, because the operates act on the current vui_type. The phone should see "disconnect" through onDisconnect, and the TV should no longer count a control as connected. Then the TV serves again and the phone, back in its own role, connects again. Both sides must report the connection a second time: "connect:0" twice on the phone and "client:127.0.0.1" twice on the TV. Custom data must then go both ways again, which also proves the restarted server is wired to the listener set before it stopped. The release method calls stopServer once more after this test, and I expect stopping an already running server once more to be harmless, which is the same situation every other test already leaves it in.

Fourth, a second client comes and goes while the phone stays connected. The test opens the foreign socket, closes it, and waits for "clientGone:127.0.0.2". It then checks that the TV did not also report the phone gone, that hasControlConnected is still true, and that a volume message from the phone still arrives as "volume:down:1". The phone must not have seen a disconnect. A server that tears down all clients when one leaves would already fail the single-talk test, whose phone talks after the other client leaves, and it fails this one too.

There are some edge cases around roles. Every new step sets vui_type to the side that acts, following the file's rule. After connectPhone the role is VUI_TYPE_CONTROL, so the phone-side calls that follow it need no extra as() call. Each switch to the TV is explicit. The hasControlConnected queries after each connect are made in the control role, just as the first existing test does, so they are no stricter than what already passes.

Within a case, the lists are cleared only where the case says why: the phone's list before its reconnect, and nowhere in the TV's. Setup already clears both lists, so each new case starts from an empty history. Counts such as 2 are therefore counts within the test, not across setup. All waits and assertions in the new cases are additions. No existing check is dropped or loosened, and the exact-order assertion in the keys test is untouched.

@@ -125,18 +125,35 @@
 		 * tail, such as "protocol:" or "connect:".
 		 */
 		boolean await(String prefix) throws InterruptedException {
+			return await(prefix, 1);
+		}
+
+		/**
+		 * Waits until at least the given number of events start with the prefix, for events a test
+		 * expects more than once, such as a client connecting again after it left.
+		 */
+		boolean await(String prefix, int times) throws InterruptedException {
 			for (int i = 0; i < 200; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
-				synchronized (seen) {
-					for (String event : seen) {
-						if (event.startsWith(prefix)) {
-							return true;
-						}
-					}
+				if (count(prefix) >= times) {
+					return true;
 				}
 				Thread.sleep(50);
 			}
 			return false;
+		}
+
+		/** How many events start with the prefix, counted under the list's lock. */
+		int count(String prefix) {
+			int matches = 0;
+			synchronized (seen) {
+				for (String event : seen) {
+					if (event.startsWith(prefix)) {
+						matches++;
+					}
+				}
+			}
+			return matches;
 		}
 	}
 
@@ -189,7 +206,7 @@
 				.route("/semantic", new SemanticRoute())
 				.route("/asr", new AsrRoute()).route("/userdata", new AsrRoute());
 		// The same port serves as vui_socket_port for both talks and is the one the extra client
-		// socket connects to in the single-talk test.
+		// sockets of connectOther connect to.
 		port = freePort();
 		// the UPnP service that UpnpClient/UpnpServer bind, and this host's Wi-Fi address
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DefaultMode.class),
@@ -266,6 +283,16 @@
 		return control;
 	}
 
+	/**
+	 * Connects a control that is not a talk class from another loopback address, and waits until
+	 * the TV reports it as a client by that host.
+	 */
+	private Socket connectOther(String host) throws Exception {
+		Socket other = new Socket("127.0.0.1", port, InetAddress.getByName(host), 0);
+		assertTrue(tvEvents.await("client:" + host));
+		return other;
+	}
+
 	@Test
 	public void phoneFindsTestsAndConnectsToTheTvThenHeartbeatsAndDisconnects() throws Exception {
 		IServerOperate tvServer = startTv();
@@ -295,6 +322,44 @@
 	}
 
 	@Test
+	public void phoneConnectingBeforeTheTvServesFailsAndThenConnects() throws Exception {
+		// Nothing listens on the port yet, so the phone's connect reports a code other than 0.
+		as("VUI_TYPE_CONTROL");
+		IControlOperate control = (IControlOperate) phone.getControlOperate();
+		control.setControlListener(phoneEvents);
+		control.connect("127.0.0.1");
+		assertTrue(phoneEvents.await("connect:"));
+		assertFalse(phoneEvents.seen.toString(), phoneEvents.seen.contains("connect:0"));
+		assertEquals(0, tvEvents.count("client:"));
+
+		// Once the TV serves, the same phone connects.
+		IServerOperate tvServer = startTv();
+		connectPhone();
+		assertTrue(tvServer.hasControlConnected());
+	}
+
+	@Test
+	public void phoneReconnectsAfterDisconnectingAndHeartbeatsAgain() throws Exception {
+		IServerOperate tvServer = startTv();
+		IControlOperate control = connectPhone();
+		assertTrue(phoneEvents.await("heartbeat"));
+		control.disconnect();
+		assertTrue(tvEvents.await("clientGone:127.0.0.1"));
+		assertFalse(tvServer.hasControlConnected());
+
+		// Only the new connection's events count on the phone from here; the TV keeps its history
+		// and so must report the client a second time.
+		phoneEvents.seen.clear();
+		control.connect("127.0.0.1");
+		assertTrue(phoneEvents.await("connect:0"));
+		assertTrue(tvEvents.await("client:127.0.0.1", 2));
+		assertTrue(tvServer.hasControlConnected());
+		assertTrue(phoneEvents.await("heartbeat"));
+		control.doControl(ControlKey.Home);
+		assertTrue(tvEvents.await("key:Home"));
+	}
+
+	@Test
 	public void keysVolumeChannelAndCustomDataGoBothWays() throws Exception {
 		IServerOperate tvServer = startTv();
 		IControlOperate control = connectPhone();
@@ -322,6 +387,33 @@
 		assertTrue(phoneEvents.await("custom:换台"));
 	}
 
+	@Test
+	public void tvStoppingItsServerDisconnectsThePhoneAndServingAgainLetsItReconnect() throws Exception {
+		IServerOperate tvServer = startTv();
+		IControlOperate control = connectPhone();
+		// The TV stops in its own role; the phone learns of it through onDisconnect.
+		as("VUI_TYPE_SERVER");
+		tvServer.stopServer();
+		assertTrue(phoneEvents.await("disconnect"));
+		assertFalse(tvServer.hasControlConnected());
+
+		// Serving again, the TV takes the phone back: both sides report the connection a second
+		// time, since neither list is cleared.
+		tvServer.startServer();
+		as("VUI_TYPE_CONTROL");
+		control.connect("127.0.0.1");
+		assertTrue(phoneEvents.await("connect:0", 2));
+		assertTrue(tvEvents.await("client:127.0.0.1", 2));
+		assertTrue(tvServer.hasControlConnected());
+
+		// Custom data goes both ways over the new connection.
+		control.sendCustomDataToServer("打开电视");
+		assertTrue(tvEvents.await("custom:打开电视"));
+		as("VUI_TYPE_SERVER");
+		tvServer.sendCustomDataToControl("换台");
+		assertTrue(phoneEvents.await("custom:换台"));
+	}
+
 	/** A control that is not a talk class: the framing of SocketClient, from the given socket. */
 	private static void send(Socket socket, String type) throws Exception {
 		TransferData message = new TransferData();
@@ -340,7 +432,7 @@
 		phone.setNetMode(RecognizerTalk.NET_MODE_ONLINE_ONLY);
 
 		// a control on another host talks first: the phone may not talk until it is done
-		Socket other = new Socket("127.0.0.1", port, InetAddress.getByName("127.0.0.2"), 0);
+		Socket other = connectOther("127.0.0.2");
 		send(other, "PROTOCAL_START_TALK");
 		assertTrue(tvEvents.await("talkStart"));
 		// talks that are cancelled record from the microphone (cancel leaves pushed-audio recording on)
@@ -380,6 +472,23 @@
 	}
 
 	@Test
+	public void anotherClientComesAndGoesWhileThePhoneStaysConnected() throws Exception {
+		IServerOperate tvServer = startTv();
+		IControlOperate control = connectPhone();
+		Socket other = connectOther("127.0.0.2");
+		other.close();
+		assertTrue(tvEvents.await("clientGone:127.0.0.2"));
+
+		// The phone is still a client: the TV does not report it gone and its messages still
+		// arrive, and the phone was not told of any disconnect.
+		assertFalse(tvEvents.seen.toString(), tvEvents.seen.contains("clientGone:127.0.0.1"));
+		assertTrue(tvServer.hasControlConnected());
+		control.doVolume("down", "1");
+		assertTrue(tvEvents.await("volume:down:1"));
+		assertFalse(phoneEvents.seen.toString(), phoneEvents.seen.contains("disconnect"));
+	}
+
+	@Test
 	public void newChannelCarriesTheMessagesTheAppTransports() throws Exception {
 		// With the new channel on, messages go out through onSetChannelData for the app to carry.
 		PrivatePreference.setValue("vui_new_channel", "ON");
